Vendor push is only ever chosen when `Build.BRAND` matches one of the known vendors. A device whose brand string is not recognised falls straight through to the default implementation. This happens even when the app has enabled a vendor whose SDK would work on it.

Integrators should be able to opt into a second attempt. When nothing matches the brand, each enabled vendor would be tried in the usual priority order, judged on its config flag alone. The default behaviour must stay exactly as it is. The option must be settable from outside. It should be clear that it only counts before the implementation is first chosen.

Today `getPushImpl` builds a fixed array of four vendor class names and calls `tryLoadList(classNames, pushConfig, true)`. The third argument is the only place `isBrandCheck` gets a value. So every candidate must pass both `isConfigEnabled` and `isBrandMatch` in `tryLoad` before `instantiate` runs. If none passes, the result is a `DefaultPushMessage`. The `isBrandCheck` parameter already exists on `tryLoad` and `tryLoadList`, and `tryLoad` already skips the brand test when it is false. Nothing ever passes false, though, so the relaxed mode cannot be reached.

The gap is that brand matching is all or nothing. The vendor SDKs are not always tied to the manufacturer string. A device can report a brand that `BrandUtils` does not map to any of the four vendors and still run one of the enabled services. Such a device always ends up on the default implementation today, and the app has no say in it.

I want an opt-in second pass. It runs only after the brand-checked pass gives nothing, and it walks the same `classNames` array in the same order with `isBrandCheck` set to false. That keeps the existing priority order and reuses the existing skip logic rather than inventing a parallel list. The config flags still gate everything: `isConfigEnabled` runs first in `tryLoad` regardless of `isBrandCheck`. So a vendor the app did not enable can never load, even in the fallback.

How to expose the option is the next question. The obvious place would be a flag on `PushConfig`, but that class lives elsewhere and I should not assume new members on it. The file already keeps static state in `pushMessage`, so a static boolean with a public setter and getter fits its existing style. It defaults to false, so every current caller gets exactly today's result. The `PushAgent` calls to `loadPushImpl(pushConfig)` keep their signatures and, with the option off, their behaviour.

The cache creates a real edge. `loadPushImpl` stores the first result in `pushMessage` and ignores everything afterwards. Flipping the option after that point does nothing. The setter's Javadoc must say so. I also log through `Log.i(PushAgent.TAG, ...)` when the setter runs while `pushMessage` is already non-null, so the mistake is visible in logs. I deliberately do not clear the cache from the setter. That would silently swap the implementation under a running app and change what `getRegId` and `getPushType` return mid-session.

There is a second subtlety. The fallback runs whenever the first pass returns null, not only when no brand matched. Suppose the brand did match but `instantiate` failed because the class is absent at run time. The second pass then retries that class, which fails again cheaply, and moves on to the next enabled entry. Narrowing that case would need separate tracking of "matched but failed". I think it is reasonable for an opt-in mode, but the comments should describe it honestly as "nothing loaded on the brand-checked pass".

Comments need care. The header comment says that if none loads, a `DefaultPushMessage` is used. That becomes incomplete, so I reword it to mention the optional second pass. The comment in `tryLoad` about the config flag being checked before the brand stays true. I add a sentence that with `isBrandCheck` false the config flag alone decides. The `isBrandMatch` remark that only the four listed names can ever load stays true, because `isConfigEnabled` rejects anything else. The comment above the first `tryLoadList` call still describes the first pass accurately.

Here are two examples. On a vivo device with every flag set, the first pass gives null for the first three entries and instantiates `VivoPushManager`. The fallback never runs, so the result is identical with the option on or off. Now take a device whose brand matches none of the four, with only the second and third config flags set and the second class present. Today the first pass returns null for all four and the result is `DefaultPushMessage`. With the option on, the second pass skips the first entry on its flag and instantiates the second class, which is returned. With the option off the result stays `DefaultPushMessage`.

Tests should pin down several things. With the option unset, an unmatched brand still yields `DefaultPushMessage`. With it set, the first enabled entry in array order wins, and a disabled entry is never instantiated even in the fallback. A brand match on the first pass wins over an earlier enabled entry in the fallback order. Setting the option after `loadPushImpl` has returned does not change the cached instance. These need the static state reset between tests, probably by reflection, since I am not adding a public reset.

No caller changes are required. The new public methods are additive, and the private helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Chooses and caches the single IPushMessage implementation the library uses. loadPushImpl builds
  * it once through getPushImpl, which walks a fixed, ordered list of vendor class names. For each
  * name, tryLoad requires the matching PushConfig flag and, when brand checking is on, a BrandUtils
- * match before it instantiates the class by reflection. The first non-null instance wins; if none
- * loads, a DefaultPushMessage is used. Because classes are named by string, a vendor class absent
+ * match before it instantiates the class by reflection. The first non-null instance wins. If none
+ * loads and the brand fallback is switched on, the same list is walked once more with only the
+ * config flags checked; if still none loads, a DefaultPushMessage is used. Because classes are
+ * named by string, a vendor class absent
  * at run time only makes instantiate return null.
  */
 package com.brivatia.vendorpush.utils;
@@ -21,6 +23,12 @@
      * PushConfig argument.
      */
     private static IPushMessage pushMessage;
+
+    /**
+     * Whether getPushImpl makes a second pass without brand checking when the brand-checked pass
+     * loads nothing. Off by default, so only a brand-matched vendor or DefaultPushMessage is used.
+     */
+    private static boolean brandFallbackEnabled = false;
 
     /**
      * 根据品牌依次加载多个厂商推送实现，依次根据不同品牌尝试加载不同的厂商推送实现类，如果都加载不成功，则返回默认推送类。
@@ -43,6 +51,18 @@
 
         if (pushImpl != null) {
             return pushImpl;
+        }
+
+        // Nothing loaded on the brand-checked pass. If the fallback is switched on, walk the same
+        // list in the same order again, this time judged on the config flags alone, so an enabled
+        // vendor can still be used on a device whose brand BrandUtils does not recognise.
+        if (brandFallbackEnabled) {
+            Log.i(PushAgent.TAG, "no vendor loaded with brand check, retrying without brand check");
+            pushImpl = tryLoadList(classNames, pushConfig, false);
+
+            if (pushImpl != null) {
+                return pushImpl;
+            }
         }
 
         // 都加载不成功则使用默认推送类
@@ -116,6 +136,22 @@
         return "com.brivatia.vendorpush.xiaomi.XiaomiPushMessage".equalsIgnoreCase(classPathName);
     }
 
+    /**
+     * Lets vendors whose config flag is set be tried even when Build.BRAND does not match, as a
+     * second pass before DefaultPushMessage. Must be called before the first loadPushImpl call;
+     * once an implementation is cached, changing this setting has no effect on it.
+     */
+    public static void setBrandFallbackEnabled(boolean enabled) {
+        if (pushMessage != null) {
+            Log.i(PushAgent.TAG, "brand fallback changed after push implementation was chosen");
+        }
+        brandFallbackEnabled = enabled;
+    }
+
+    public static boolean isBrandFallbackEnabled() {
+        return brandFallbackEnabled;
+    }
+
     public static IPushMessage loadPushImpl(PushConfig pushConfig) {
         if (pushMessage == null) {
             pushMessage = getPushImpl(pushConfig);
@@ -128,7 +164,8 @@
         IPushMessage pushMessage = null;
 
         // The config flag is checked before the brand, and neither check loads a class, so a
-        // rejected vendor costs no reflection.
+        // rejected vendor costs no reflection. With isBrandCheck false, as in the brand fallback
+        // pass, the config flag alone decides.
         if (!isConfigEnabled(classPathName, pushConfig)) {
             return pushMessage;
         }
